Every component that reports download progress must build its own Intent with the right action literal and the "chapter_data" key, and post it through LocalBroadcastManager. Nothing here helps with that. A sender that misspells an action, uses the wrong extra key or calls the global sendBroadcast is silently ignored. The broadcaster should own the whole sending side of its contract as well as the receiving side. Callers should be able to post a progress, success or full update for a chapter in one call and learn whether anyone was listening. Existing listeners must keep working unchanged.

This class registers a receiver for three local actions: "download_progress_update", "download_full_update" and "download_success". It forwards each one to a DownloadEventListener and reads a Chapter parcelable from "chapter_data" for progress and success. The action strings appear three times: as public constants, as literals in register's addAction calls, and as literals in the receiver's switch. The comment on the constants admits that renaming an action means changing all three places. The extra key is not a constant at all. It appears only as a bare literal, twice in the switch.

The bigger gap is on the sending side. The class only knows how to receive. Any code that produces these events has to reproduce the contract by hand: pick the right action string, attach the chapter under exactly "chapter_data", and post through LocalBroadcastManager rather than Context.sendBroadcast, as the comment in register warns. The test builds its intents exactly this way. Production senders probably do the same. If one of them writes "download-success", the filter in register matches no action and nothing happens. If one uses a different key, getParcelableExtra returns null and the listener receives null with no hint of why. Both failures are silent by design, because the receiver swallows everything.

I want the broadcaster to own both ends. I will add a public EXTRA_CHAPTER constant holding "chapter_data", make register and the switch read the existing ACTION_ constants instead of repeating literals, and add three static send methods. sendProgressUpdate(Context, Chapter), sendSuccess(Context, Chapter) and sendFullUpdate(Context) build the matching Intent. All three go through one private post helper that calls LocalBroadcastManager.getInstance(context).sendBroadcast. The return value of that call is true when at least one registered receiver matched the intent. I pass it back so a sender can tell that nobody was listening, for example when no download screen is open.

The methods are static because a sender has no reason to hold a listener or a receiver instance. The producer of events is a different object from the consumer. Forcing it to construct a DownloadEventBroadcaster with a dummy listener would be awkward, and if it then called register it would be wrong. A separate sender class is another option, but this class already documents the contract. Keeping the constants, the receiver and the senders together means one place changes when the contract changes. That is the awkwardness the existing comment describes.

I use sendBroadcast, not sendBroadcastSync. Senders are probably download workers, and sendBroadcastSync would run the listener's UI-facing callbacks on whatever thread calls it. With sendBroadcast, delivery happens later on the main thread. I note that in a comment so nobody expects the listener to have run when the call returns. The test can keep using sendBroadcastSync directly; nothing in it has to change.

For a null context, post returns false without touching LocalBroadcastManager. That mirrors register, which quietly does nothing when the context is null. Nothing is sent in that case, so false is the honest answer, and it matches the documented meaning of "no receiver matched". A null chapter is passed through as a null extra. The receiver already documents that a missing extra reaches the listener as null, so sendProgressUpdate(context, null) behaves exactly like a hand-built intent without the extra.

The switch can use the constants as case labels because they are static final String fields initialised with literals, which makes them compile-time constants. The inner class reads them from the outer class without qualification. The string values stay the same, so existing senders and the test keep matching, and the listener interface is untouched. The presenter, the activity and the test's anonymous listener compile as they do today. I also update the class header and the constants' comment. The header gains a sentence about the senders. The constants comment now says that register, the switch and the send methods all read from these fields, instead of warning about three copies.

Take an example. A presenter has called register on an application context, and a download worker calls sendProgressUpdate(appContext, chapter). That builds an intent with action "download_progress_update" and the chapter under "chapter_data". sendBroadcast returns true, and shortly after, onProgressUpdate receives that chapter. If no broadcaster is registered, the same call returns false and nothing runs. Today the worker would have to write new Intent("download_progress_update").putExtra("chapter_data", chapter) and post it itself. A worker passing a null context, as a half-torn-down component might, gets false instead of a NullPointerException from LocalBroadcastManager.getInstance.

A test should register a broadcaster with a recording listener and call each send method. Because delivery is asynchronous, it should then flush the main looper, which the framework used for the existing sendBroadcastSync test probably provides. It should assert that each send returned true, that the success and progress callbacks received the same chapter, and that onFullUpdate ran once. It should check that a send made after unregister returns false, and that sendFullUpdate(null) returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Listens through LocalBroadcastManager for three in-process download actions and forwards each
  * one to a DownloadEventListener. Progress and success intents carry a Chapter parcelable under
- * "chapter_data"; the full-update intent carries nothing. register and unregister pass their
+ * EXTRA_CHAPTER; the full-update intent carries nothing. register and unregister pass their
  * exceptions to the caller. The receiver itself swallows every exception raised while dispatching.
+ * The static send methods build these intents and post them through the same LocalBroadcastManager,
+ * so senders never have to repeat the action or extra names.
  */
 package com.evvifen.enterprise.receiver;
 
@@ -23,12 +25,13 @@
     }
 
     /**
-     * The same literals appear in register and in the receiver's switch, so renaming an action
-     * means changing all three places.
+     * The action and extra names below are the whole contract between senders and this receiver;
+     * register, the receiver's switch and the send methods all read them from here.
      */
     public static final String ACTION_PROGRESS_UPDATE = "download_progress_update";
     public static final String ACTION_FULL_UPDATE = "download_full_update";
     public static final String ACTION_SUCCESS = "download_success";
+    public static final String EXTRA_CHAPTER = "chapter_data";
     private final DownloadEventListener listener;
     private final Context context;
     private final BroadcastReceiver downloadReceiver;
@@ -42,9 +45,9 @@
     public void register() throws Exception {
         if (context != null) {
             IntentFilter downloadFilter = new IntentFilter();
-            downloadFilter.addAction("download_progress_update");
-            downloadFilter.addAction("download_full_update");
-            downloadFilter.addAction("download_success");
+            downloadFilter.addAction(ACTION_PROGRESS_UPDATE);
+            downloadFilter.addAction(ACTION_FULL_UPDATE);
+            downloadFilter.addAction(ACTION_SUCCESS);
             // Local broadcasts reach only receivers in this process, so the sender must also post
             // through LocalBroadcastManager.
             LocalBroadcastManager.getInstance(this.context).registerReceiver(downloadReceiver, downloadFilter);
@@ -53,6 +56,36 @@
 
     public void unregister() throws Exception {
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Posts a progress update for the given chapter. Returns true when at least one registered
+     * receiver matched, false when none did or the context is null.
+     */
+    public static boolean sendProgressUpdate(Context context, Chapter chapter) {
+        return post(context, new Intent(ACTION_PROGRESS_UPDATE).putExtra(EXTRA_CHAPTER, chapter));
+    }
+
+    /**
+     * Posts a finished download for the given chapter, with the same result as sendProgressUpdate.
+     */
+    public static boolean sendSuccess(Context context, Chapter chapter) {
+        return post(context, new Intent(ACTION_SUCCESS).putExtra(EXTRA_CHAPTER, chapter));
+    }
+
+    /**
+     * Posts a full update, which carries no chapter, with the same result as sendProgressUpdate.
+     */
+    public static boolean sendFullUpdate(Context context) {
+        return post(context, new Intent(ACTION_FULL_UPDATE));
+    }
+
+    private static boolean post(Context context, Intent downloadIntent) {
+        if (context == null) {
+            return false;
+        }
+        // Delivery is asynchronous: listeners run later on the main thread, not inside this call.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(downloadIntent);
     }
 
     private final class DownloadEventReceiver extends BroadcastReceiver {
@@ -67,16 +100,16 @@
                 // A null action throws inside the string switch and is swallowed; an unknown
                 // action matches no case and calls nothing.
                 switch (action) {
-                    case "download_progress_update":
+                    case ACTION_PROGRESS_UPDATE:
                         // A missing extra yields null, which is passed to the listener unchanged.
-                        Chapter progressChapter = downloadIntent.getParcelableExtra("chapter_data");
+                        Chapter progressChapter = downloadIntent.getParcelableExtra(EXTRA_CHAPTER);
                         listener.onProgressUpdate(progressChapter);
                         break;
-                    case "download_full_update":
+                    case ACTION_FULL_UPDATE:
                         listener.onFullUpdate();
                         break;
-                    case "download_success":
-                        Chapter successChapter = downloadIntent.getParcelableExtra("chapter_data");
+                    case ACTION_SUCCESS:
+                        Chapter successChapter = downloadIntent.getParcelableExtra(EXTRA_CHAPTER);
                         listener.onSuccess(successChapter);
                         break;
                 }
